When a meeting appointment card is refreshed and its creator is not in the local user cache, the one-line summary is left without any content for that pass. The reader then has nothing to tell which meeting the message concerns, although the message itself carries that information. In that case, please give the card a summary that needs no creator name: the theme with the meeting kind for a new invitation, the theme with the meeting time for other notices, and the usual text for type 8. An empty theme is simply left out. The user fetch and the summaries for cached creators must stay as they are.

Both places in doRefreshContent that need the creator's name follow the same pattern. They call getUser(mInvitor), and when a user comes back they pass text containing user.displayName (for type 8, a fixed text without it) to result.setContent. When the lookup returns null, the elvis branch only starts getUserByIdWithScene. Nothing in that branch touches result, so the ContentResult goes back without any content, and the comment in the type 1 branch says exactly that. The fetch does not help this pass, because its users arrive through a callback.

The gap matters because the creator's name is only one part of the sentence. The decoded MeetingAppoint is already in hand as data, and it has a theme. The type 1 text also uses getMeetingTypeData(), which takes no creator. So a useful line can be built at once, and the cause of the blank summary is only that the null branch never tries.

I considered calling the existing texts with an empty creator name, since renderNotifyCardTitle(data, "") would compile. I reject that, because those resource strings probably place the name inside a sentence, and an empty argument would leave a broken one. A placeholder word for the creator would need a new string resource, which goes beyond this class. Waiting for the fetch is no better, because doRefreshContent returns its result directly. I therefore build a neutral line from parts that are already localised or come from the meeting itself, and put it in one private function, renderTitleWithoutCreator, which both null branches use.

The function makes three choices. Type 8 returns the meeting_card_notify_title_add text, which takes no arguments and so loses nothing without a creator. Type 1 joins the theme with getMeetingTypeData(), the same detail its normal text carries. Every other type joins the theme with mNoticeDesc, the meeting time text. This relies on doRefreshContent filling mNoticeDesc before it reaches these branches, and the new function's comment records that dependency.

Take a type 1 message with theme "Design review" and an uncached creator, and suppose getMeetingTypeData() yields "Video meeting". Under the present lines the fetch starts and result has no content. Under the new lines the content is "Design review Video meeting", and the same fetch starts afterwards. For a type 6 message with theme "Budget" and an mNoticeDesc of "Time 10:00-11:00", the present lines again set nothing, while the new lines give "Budget Time 10:00-11:00".

The theme needs some care. It is read with a safe call elsewhere in this class, so I keep data.theme?.toUtf8String() and turn a null into an empty string. Empty parts are filtered out before joining, so a meeting without a theme shows only the kind or the time, with no leading space. The stand-in line does not say what happened to the meeting: a type 4 or type 6 notice reads as theme and time until the name is known. I accept that, because it identifies the meeting and claims nothing false, whereas wording per type would need new strings.

The cached path is untouched: the also blocks keep their present text, and the new call sits only in the null branches. I leave the two fetches separate, because they pass different callbacks, UserSyncCallback and UserSyncCallback2, and merging them would be a different change. Setting the content before starting the fetch keeps the summary independent of how the fetch behaves. One thing still has to be checked: whether any code treats a missing content as the signal to refresh the item again. The item views MessageListMeetingAddNotifyItemView and MessageListMeetingAppointmentItemView are built on this class, and no member they may use changes its name or type. The header comment and the type 1 comment both describe an unset summary, so both have to be corrected.

Tests should use an uncached creator and pin the content for type 1, for type 8 and for one other supported type such as 6, each time checking that the fetch is still requested once with mInvitor. A case with an empty theme should give only the detail, without a leading space. A case with a cached creator should confirm that the named text is still used and that no fetch starts.

@@ -3,9 +3,9 @@
  * doRefreshContent decodes the entity's meetingAppointBuffer into a MeetingAppoint, takes the
  * notify type from the entity, fills the read-only fields (creator, notice time, remark,
  * attachment line) and picks the summary text by type. The creator's display name comes from the
- * conversation cache. When the creator is not cached, it starts a scene-based user fetch and
- * leaves the summary unset for this pass. getViewType reads the same notify type itself, so it can
- * run before any refresh.
+ * conversation cache. When the creator is not cached, it starts a scene-based user fetch and uses
+ * a summary without the creator for this pass, built from the theme and the meeting kind or time.
+ * getViewType reads the same notify type itself, so it can run before any refresh.
  */
 package com.tencent.wework.msg.model
 
@@ -84,6 +84,23 @@
         }
     }
 
+    /**
+     * Stand-in summary for a pass in which the creator is not cached. It never mentions a creator.
+     * Type 8 gets its usual text, which needs no name. Type 1 joins the theme with the meeting
+     * kind; every other type joins it with mNoticeDesc, so doRefreshContent must fill that field
+     * before calling this.
+     */
+    private fun renderTitleWithoutCreator(data:VoipConference.MeetingAppoint):String{
+        if (mNotifyType == 8){
+            return WwUtil.getString(ResourceIds11.meeting_card_notify_title_add)
+        }
+        val theme = data.theme?.toUtf8String().orEmpty()
+        val detail = if (mNotifyType == 1) getMeetingTypeData() else mNoticeDesc
+        // Empty parts are dropped, so a meeting without a theme shows the detail alone, with no
+        // leading space.
+        return listOf(theme, detail).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     override fun doRefreshContent(): ContentResult {
         val result = ContentResult()
         val data = VoipConference.MeetingAppoint.parseFrom(messageEntity?.meetingAppointBuffer)
@@ -136,10 +153,11 @@
         // meeting.
         if (mNotifyType == 1){
             // also returns the user, so the fetch below runs only when the cache lookup is null;
-            // then the result keeps no content.
+            // then the result gets the summary without the creator.
             ConversationManager2.getInstance().getUser(mInvitor)?.also { user ->
                 result.setContent(WwUtil.getString(ResourceIds11.wework_meeting_notice_image_meeting_type,user.displayName, getMeetingTypeData()))
             }?: run {
+                result.setContent(renderTitleWithoutCreator(data))
                 // Scene 4 fetch; UserSyncCallback passes the returned users to
                 // ConversationEngine.updateUsers, and this pass does not wait for it.
                 UserManagerProvider.getUserManager().getUserByIdWithScene(longArrayOf(mInvitor),
@@ -154,7 +172,8 @@
                 ConversationManager2.getInstance().getUser(mInvitor)?.also { user ->
                     result.setContent(renderNotifyCardTitle(data, user.displayName))
                 } ?: kotlin.run {
-                    // 本地没有该用户时，按场景拉取用户信息
+                    // 本地没有该用户时，先显示不含创建者的摘要，再按场景拉取用户信息
+                    result.setContent(renderTitleWithoutCreator(data))
                     UserManagerProvider.getUserManager().getUserByIdWithScene(longArrayOf(mInvitor),
                             UserSceneType(4, 0L), UserSyncCallback2)
                 }
